The warmup-started row does all of its work in one long bind method. It loads the avatar, works out the title, builds the styled description and sets up the join button in a single flow. It also fetches the notification's event data twice and carries leftover variables that do nothing. That makes it hard to see how this row differs from the room-invite row, and hard to change one part safely. The row should be split into clearly separated avatar, description and button steps that read the event data once. What users see, and the exceptions thrown, must stay exactly as they are.

Today bind checks that the item is a ListItem.NotificationItem and that the payload is a NotificationAdapter.NotificationHandler. After that it does everything inline. It loads the photo into profilePictureImageView and attaches a NotificationClickListener2 with type 0. It then reads getEventData() to pull out TITLE, picks one of two description strings and turns on LinkMovementMethod. It builds a SpannableStringBuilder with a bold, clickable name, the description and a subdued time, and sets it on actionDescription. Finally it calls getEventData() a second time to decide, from the ROOM entry, whether the join button is enabled, selected and labelled join or ended.

The header comment already describes the row as three parts: avatar, one styled description line and a join button. The code doesn't follow that shape. The three concerns run together in one method, and that is the real awkwardness. To find what makes this row different from the room-invite row (description string, avatar listener, ROOM rule), you have to read past every step.

There are small signs of the same problem inside the method. The event data map is fetched into eventData for the title. It is fetched again into notificationEventData for the button, even though nothing in between could change it. The spannable section declares int start, sets it to the builder's length, and then sets it again to the same value a few lines later. It also copies h into an Object data whose only use is to be passed straight to the WarmupNameSpan constructor. isWarmupStarted starts as false and is overwritten inside an if, which is an elaborate way to write one boolean expression.

My plan is to keep bind as the entry point and keep its two type checks, with their exact messages, in place. Once it has the NotificationDomain and the Context, bind reads getEventData() once and calls three private methods in the same order the old code ran: bindAvatar, bindDescription and bindRoomButton. The title gets its own small static method, resolveTitle. It only needs the map and returns null when either the map or the entry is missing. This is the same outcome as the old null-initialised title variable.

I am splitting the method in place, not rewriting it from scratch. Most of the original lines stay as they are, inside the new methods and in the same relative order. The description strings, the span flags, the type codes 0 and 1, the colour attribute and the button labels are not touched. What changes is mostly the method boundaries between them. The comments that explain each step stay next to the code they describe. That keeps the risk of a behaviour change low.

Another option would be to pull the spannable building out into a helper that returns a CharSequence, so the text could be built without a view. I'm not doing that. The name span needs the holder itself (WarmupNameSpan takes the handler, the item and a WarmupStartedViewHolder). Building the text also needs the Context for strings and colours. A separate builder would take almost as many parameters as bindDescription and add little. The description method stays whole: it picks the wording, sets the movement method, builds the text and sets it.

Order of side effects matters here, so I checked it. In the old code, a TITLE value that isn't a String throws ClassCastException from the cast after the avatar is loaded and its listener set, and before anything else is touched. In the new bind, bindAvatar runs as its own statement first. Then resolveTitle(eventData) is evaluated as an argument to bindDescription. So the cast still fails after the avatar is bound and before the description or button change. I'm putting a short comment on that call so the order isn't casually reshuffled later. The comment "TITLE must be a String or absent, or this cast throws" moves into resolveTitle, where it stays true.

The one real difference in calls is that getEventData() now runs once per bind instead of twice. It is probably a plain getter on the domain model. If so, both reads return the same map and nothing observable changes. The ROOM decision is now made from the map read at the top of bind, not a fresh second read. If the getter could somehow return different maps on back-to-back calls, the button could previously disagree with the title. Now the two always agree, which is the sensible reading anyway.

In the spannable section, the builder is still empty when the name is appended. So start is 0 there whether it is computed once or twice, and the name and bold spans still cover the name plus its trailing space. I create the WarmupNameSpan before reading the length. Both are free of side effects on the builder, so the spans are the same. The existing comment about Ann, with both spans covering 0 to 4, still holds word for word. The comment about colouring only the appended space and time stays true as well, because that part is unchanged.

For the button, the new expression is eventData != null && eventData.get(EventDataField.ROOM) != null. It is true exactly when the old if-block would have set isWarmupStarted to true. The existing comment about missing maps or entries leaving the button disabled, selected and showing the ended label moves above that expression unchanged. The rest of bindRoomButton is the original lines: setEnabled, setSelected, choosing and setting the label, and attaching NotificationClickListener with type 1. It needs the Context for the labels, the handler and domain for the listener, and the map, so those are its parameters.

Take a notification whose event data holds TITLE "Finals" and a non-null ROOM entry. Before the change, the avatar loads and gets the type 0 listener. The description is the sender's name and a space, then invited_you_backstage_to_the formatted with "Finals", then a space and the formatted time. The button is enabled, not selected, labelled with notification_room_invite_button_join, and has the type 1 listener. After the change, every one of those calls happens with the same arguments in the same order. The only difference is that getEventData() runs once instead of twice.

Now take a notification whose getEventData() returns null. Before, title stays null, so the no-title string is used, and isWarmupStarted stays false. The button ends up disabled, selected and labelled ended. After, resolveTitle returns null, so bindDescription takes the same no-title branch, and the short-circuit makes isWarmupStarted false. The result is identical. An empty TITLE string still takes the no-title branch, because the title == null || title.isEmpty() check is unchanged.

Beyond the method bodies, only a few things change. A new import for androidx.annotation.Nullable covers resolveTitle's return and the nullable map and title parameters. The file's header comment needs rewording, because it says bind builds the text, and after this bind hands that work to helpers. The public surface stays put: viewType, binding, the constructor and the bind signature all stay. So the adapter's construction call, NotificationClickListener's use of viewType, NotificationClickListener2's cast of its holder and WarmupNameSpan's constructor all keep working unchanged. The description view is now fetched into descriptionView before the movement method is set, and is used for both calls. It is the same object as binding.actionDescription.

A test for this row should bind a NotificationItem with TITLE and ROOM present and check the full text and the button state. It should repeat that with a null map, with an empty TITLE, and with TITLE present but no ROOM. The last case should give the backstage wording with an ended, disabled, selected button. It should also confirm that a non-String TITLE still throws after the avatar listener is attached. The tests should pin down the exact IllegalStateException messages for a wrong item or handler type, so the split can't quietly alter them.

@@ -1,10 +1,11 @@
 /*
  * Binds a warmup-started notification to its row: avatar, one styled description line and a join
  * button. After checking that the item is a NotificationItem and the payload a
- * NotificationHandler, bind builds the text. It uses the sender's bold, clickable name, then the
- * backstage description, then the formatted time in a subdued color. It differs from the
- * room-invite row in its description string, in its avatar listener, and in enabling the button
- * whenever the event data has any ROOM entry.
+ * NotificationHandler, bind reads the event data once and binds the avatar, the description and
+ * the button in that order, each in its own method. The description uses the sender's bold,
+ * clickable name, then the backstage description, then the formatted time in a subdued color. The
+ * row differs from the room-invite row in its description string, in its avatar listener, and in
+ * enabling the button whenever the event data has any ROOM entry.
  */
 package app.notifications2;
 
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ui.base.BindingRecyclerAdapter;
 
@@ -59,18 +61,38 @@
 
         final NotificationDomain notificationDomain = ((ListItem.NotificationItem) item).notificationDomain;
         Context context = binding.rootView.getContext();
+        // Read once: the title for the description and the ROOM entry for the button both come
+        // from this map.
+        Map<NotificationDomain.Companion.EventDataField, Object> eventData = notificationDomain.getEventData();
 
+        bindAvatar(h, notificationDomain);
+        // The title is resolved after the avatar is bound, so a bad TITLE still fails at that point.
+        bindDescription(context, h, item, notificationDomain, resolveTitle(eventData));
+        bindRoomButton(context, h, notificationDomain, eventData);
+    }
+
+    // Loads the sender's photo and makes it open the sender's profile.
+    private void bindAvatar(@NonNull Object h, @NonNull NotificationDomain notificationDomain) {
         images.ImageViewsKt.load(binding.profilePictureImageView, notificationDomain.getPhotoUrl(), R.drawable.ic_avatar_default);
 
         // Type 0 makes NotificationClickListener2 call onProfileClick with this notification.
         binding.profilePictureImageView.setOnClickListener(new NotificationClickListener2(h, notificationDomain, this, 0));
+    }
 
-        String title = null;
-        Map<NotificationDomain.Companion.EventDataField, Object> eventData = notificationDomain.getEventData();
-        if (eventData != null) {
-            // TITLE must be a String or absent, or this cast throws.
-            title = (String) eventData.get(EventDataField.TITLE);
+    // Returns the TITLE entry, or null when there is no event data or no such entry.
+    @Nullable
+    private static String resolveTitle(@Nullable Map<NotificationDomain.Companion.EventDataField, Object> eventData) {
+        if (eventData == null) {
+            return null;
         }
+
+        // TITLE must be a String or absent, or this cast throws.
+        return (String) eventData.get(EventDataField.TITLE);
+    }
+
+    // Builds the name, description and time line and puts it into the description view.
+    private void bindDescription(@NonNull Context context, @NonNull Object h, @NonNull ListItem item,
+            @NonNull NotificationDomain notificationDomain, @Nullable String title) {
         String descriptionText;
 
         // Null and empty titles both use the no-title wording; otherwise the title fills the
@@ -81,19 +103,15 @@
             descriptionText = context.getString(R.string.invited_you_backstage_to_the, title);
         }
 
+        LockerRoomTextView descriptionView = binding.actionDescription;
+
         // Needed so taps on the text reach the name's ClickableSpan.
-        binding.actionDescription.setMovementMethod(LinkMovementMethod.getInstance());
-
-        LockerRoomTextView descriptionView = binding.actionDescription;
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        WarmupNameSpan nameSpan = new WarmupNameSpan(h, item, this);
         int start = spannableStringBuilder.length();
-
-        Object data = h;
-
-        WarmupNameSpan nameSpan = new WarmupNameSpan(data, item, this);
-        start = spannableStringBuilder.length();
         spannableStringBuilder.append(notificationDomain.getFullName() + " ");
         // For a full name of Ann, both spans cover 0 to 4, the name plus its trailing space;
         // INCLUSIVE_EXCLUSIVE keeps text appended after it out of both spans.
@@ -111,15 +129,14 @@
         spannableStringBuilder.setSpan(foregroundColorSpan, start, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         descriptionView.setText(spannableStringBuilder);
+    }
 
-        boolean isWarmupStarted = false;
-
-        Map<NotificationDomain.Companion.EventDataField, Object> notificationEventData = notificationDomain.getEventData();
-        if (notificationEventData != null) {
-            // Any non-null ROOM value enables the button; a missing map or entry leaves it
-            // disabled, selected and showing the ended label.
-            isWarmupStarted = notificationEventData.get(EventDataField.ROOM) != null;
-        }
+    // Sets the join button's state, label and listener from the ROOM entry of the event data.
+    private void bindRoomButton(@NonNull Context context, @NonNull Object h, @NonNull NotificationDomain notificationDomain,
+            @Nullable Map<NotificationDomain.Companion.EventDataField, Object> eventData) {
+        // Any non-null ROOM value enables the button; a missing map or entry leaves it
+        // disabled, selected and showing the ended label.
+        boolean isWarmupStarted = eventData != null && eventData.get(EventDataField.ROOM) != null;
 
         binding.roomInviteButton.setEnabled(isWarmupStarted);
         binding.roomInviteButton.setSelected(!isWarmupStarted);
